A profile promotion carries its start and expiry dates, its per-client redeem limit and the points it requires, but only as raw values. Every app has to work out for itself whether the client can redeem it now, and can easily misread a limit of zero, which also stands for a limit the response left out. The promotion should answer this itself for a given time and points balance, say why redeeming is not possible, and tell how many redemptions remain. Status stays a separate question, and existing getters keep returning what they return today.

The model is a passive holder today. The lines around the redeem limit and the expiry date declare fields that Gson fills, and a getter such as getRedeemLimitPerClient simply hands the int back. Nothing there combines the values, so the question an app most likely asks of a promotion, whether this client can redeem it now, is left to each caller.

That would be a mild inconvenience if the values explained themselves, but one of them does not. The comment on redeemLimitPerClient already says that a primitive defaults to zero when the response leaves it out, so zero cannot be told apart from missing. A caller who subtracts the redeemed quantity from the limit without reading that comment treats a promotion without a limit as one that is used up.

Take a promotion whose response has no limit and a redeemed quantity of 2. Today getRedeemLimitPerClient returns 0, and the obvious subtraction in app code gives minus 2, which reads as exhausted. With the new code hasRedeemLimit returns false and getRemainingRedeemQuantity returns Integer.MAX_VALUE, so the limit does not stand in the way. With a limit of 3 and 3 redemptions, the remaining quantity is 0 and the promotion is reported as LIMIT_REACHED.

Reading zero as no limit is a decision, so I want it written next to the field as well as in the method. The other reading, that zero means nobody may redeem, would block every promotion whose limit is simply absent. A promotion that nobody may redeem is an odd thing to assign to a profile, so the lenient reading is probably the right one. The server's intent for an explicit zero still has to be checked.

I could turn the int into an Integer so that a missing limit becomes null. That would separate the two cases, but it changes the type of a field in a Serializable class, and the int getter would still need some value to return for null. Since I treat an explicit zero and a missing limit the same way, the distinction would buy nothing here. The fields stay as they are and the new code only derives from them.

A single boolean is the smallest possible answer, but it is a poor one for a screen. An app wants to say that the offer has ended, that it has not begun, or that the client needs more points. A nested enum, RedeemAvailability, carries the reason, and AVAILABLE is the one positive value. Nesting it keeps the feature within this class and makes clear which model the reasons belong to.

Several reasons can hold at once, so the order matters and belongs in the documentation. I check expiry first, then the limit, then the start, then the points. The first two cannot be cured by waiting or by earning points, whereas the last two can. Telling a client to collect more points for a promotion that is already over would be misleading, and this order prevents it.

The redeem window needs exact edges. I make the start inclusive and the end exclusive: hasStarted is true when the moment is not before startAt, and isExpired is true when the moment is not before expireIn. At exactly the expiry time the promotion therefore counts as expired. If startAt and expireIn were ever equal, the window would be empty, and the answer would be EXPIRED at or after that time and NOT_STARTED before it.

Either date can be null when the response omits it, because both are object fields. A missing start means the promotion has already begun, and a missing expiry means it never ends. This matches how a missing limit is treated: an absent restriction does not restrict. The expireIn comment gains a sentence about this, since its present text only covers how the date is parsed.

The moment is a parameter and is not read from the device clock inside the model. A phone clock can be wrong, and an app that knows the server time should be able to pass it. It also makes the behaviour testable with fixed dates. The parameter is documented as never null: with a date present, a null moment throws a NullPointerException, and I prefer that to silently picking the current time.

The points balance is a parameter too, because the promotion knows what it requires but not what the client owns. A promotion that requires 100 points gives NOT_ENOUGH_POINTS for a balance of 99 and passes that check at 100. When the requirement is zero, hasEnoughPoints returns true whatever the balance, so even a negative balance does not block a promotion that costs nothing. I take requireRedeemedPoints as the price in points, which is probably its meaning.

The remaining quantity is clamped at zero. If the limit is lowered after a client has redeemed, say to 2 with 3 already used, plain subtraction gives minus 1, whereas the new method returns 0 and the availability is LIMIT_REACHED. This relies on currentRedeemedQuantity counting this client's own redemptions, which fits a promotion assigned to a profile but is worth confirming against the API.

I leave the status out of the combined answer on purpose. Which status values permit redeeming is a rule of the server, and guessing at it here could hide promotions that are valid. The documentation of getRedeemAvailability points to getStatus so that nobody takes AVAILABLE for the whole story. One side effect needs a release remark: the class is Serializable, and new public methods alter the computed serialVersionUID if none is pinned, so copies serialized by an earlier build may then fail to load.

Tests should build promotions from JSON through Gson, since that is how the fields get their values. They should pin down a missing limit, a limit that is exactly used up and one that is exceeded, moments just before and exactly at each date, and null dates. The points check needs the balances 99 and 100 against a requirement of 100, and a negative balance against zero. One further case should be both expired and short of points and expect EXPIRED, which fixes the order of the reasons.

@@ -13,6 +13,26 @@
 public final class ProfilePromotion implements Serializable {
 
     /**
+     * Outcome of checking the dates, the redeem limit and the points of a promotion.
+     */
+    public enum RedeemAvailability {
+        /** None of the checks stands in the way. */
+        AVAILABLE,
+
+        /** The redeem window has ended. */
+        EXPIRED,
+
+        /** The client has used up the redeem limit. */
+        LIMIT_REACHED,
+
+        /** The redeem window has not opened yet. */
+        NOT_STARTED,
+
+        /** The client has fewer points than the promotion requires. */
+        NOT_ENOUGH_POINTS
+    }
+
+    /**
      * Gson model of a promotion assigned to a profile; Serializable, so every field type must stay
      * serializable.
      */
@@ -30,7 +50,8 @@
 
     /**
      * Primitive ints, longs and the like default to zero when the response leaves them out, so
-     * zero cannot be told apart from missing.
+     * zero cannot be told apart from missing. A redeem limit of zero is therefore read as no
+     * limit, see hasRedeemLimit.
      */
     @SerializedName("redeemLimitPerClient")
     private int redeemLimitPerClient;
@@ -68,6 +89,8 @@
     /**
      * Gson parses this Date with its default date format unless the Gson instance that reads it is
      * set up otherwise.
+     * The redeem window runs from startAt up to, but not including, this moment. A missing date
+     * leaves the window open on that side.
      */
     @SerializedName("expireIn")
     private Date expireIn;
@@ -171,10 +194,46 @@
     }
 
     /**
+     * Tells whether the promotion can be redeemed, or else the first reason why not. Reasons that
+     * neither waiting nor earning points can lift come first. The status is not taken into
+     * account, see {@link #getStatus()}.
+     *
+     * @param moment time to check against, never null
+     * @param points points the client can spend
+     * @return availability {@link RedeemAvailability}
+     */
+    public RedeemAvailability getRedeemAvailability(Date moment, int points) {
+        if (isExpired(moment)) {
+            return RedeemAvailability.EXPIRED;
+        }
+        if (getRemainingRedeemQuantity() == 0) {
+            return RedeemAvailability.LIMIT_REACHED;
+        }
+        if (!hasStarted(moment)) {
+            return RedeemAvailability.NOT_STARTED;
+        }
+        if (!hasEnoughPoints(points)) {
+            return RedeemAvailability.NOT_ENOUGH_POINTS;
+        }
+        return RedeemAvailability.AVAILABLE;
+    }
+
+    /**
      * @return redeemLimitPerClient {@link Integer}
      */
     public int getRedeemLimitPerClient() {
         return redeemLimitPerClient;
+    }
+
+    /**
+     * @return how many more times the client can redeem the promotion, never negative;
+     * {@link Integer#MAX_VALUE} when there is no redeem limit
+     */
+    public int getRemainingRedeemQuantity() {
+        if (!hasRedeemLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, redeemLimitPerClient - currentRedeemedQuantity);
     }
 
     /**
@@ -213,4 +272,37 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * @param points points the client can spend
+     * @return true if the points cover what the promotion requires; always true when it requires
+     * none
+     */
+    public boolean hasEnoughPoints(int points) {
+        return requireRedeemedPoints <= 0 || points >= requireRedeemedPoints;
+    }
+
+    /**
+     * @return true if the promotion limits how often a client can redeem it; a limit of zero or a
+     * missing one counts as no limit
+     */
+    public boolean hasRedeemLimit() {
+        return redeemLimitPerClient > 0;
+    }
+
+    /**
+     * @param moment time to check against, never null
+     * @return true from the start date on, or always when there is no start date
+     */
+    public boolean hasStarted(Date moment) {
+        return startAt == null || !moment.before(startAt);
+    }
+
+    /**
+     * @param moment time to check against, never null
+     * @return true from the expiry date on, or never when there is no expiry date
+     */
+    public boolean isExpired(Date moment) {
+        return expireIn != null && !moment.before(expireIn);
+    }
 }
